The example game run never notices when a call goes unanswered. If callbacks don't arrive, the wait gives up after 15 s and the run still passes, so a broken bridge looks like a working one. The waits also share one running count, so a late callback from an earlier call can end a later call's wait before its own answer is in.

Each call should wait only for callbacks that answer it. The run should still go through every call, then fail if any didn't get all it waits for, saying which ones and what they did receive.

The run plays a game's scripts against the bridge, so its whole value lies in showing that each call gets its callbacks. Right now it shows this only to someone reading the output. `frames` loops while `received.size < count` and the deadline hasn't passed, and when the deadline wins it simply returns. Its own comment says the run goes on without failing. Nothing records that a wait ended short.

The second weakness is in how the target is worked out. `step` takes `received.size + expected` before the call, and `received` is one list for the whole run. Any callback from anywhere moves the count. The comment on `step` admits that late callbacks from an earlier step count toward the current one. So even a plain check that the target was reached could be satisfied by the wrong callback.

Take a step with `expected` 1 that starts when `received` holds 5 strings because an earlier step gave up one short. The target is 6. If the earlier step's missing callback turns up during this wait, the size becomes 6 and `frames` returns, although this step's own call hasn't been answered. Whatever the run does next starts too early, and the current step's real answer then leaks into the following one. With a count per step, the late string lands in the earlier step's list, this step still has 0 of 1, and the loop keeps pumping.

Now take a show step that waits for 4 callbacks and gets a single `onAdShowFailed`. Today the size stops 3 below the target, the loop runs out its 15 s and the run ends green. With the check in place the wait is the same length, but the run ends with an assertion naming that step as having 1 of 4 callbacks, followed by the failure text that came back. That is exactly the case where somebody wants the run to go red.

The cause of both problems is that a callback has no owner. `load`, `show` and `adView` are single objects shared by all steps, and they all feed `game`, which appends to the shared list. Once a string is in there, nothing says which call it belongs to. So the fix is to give each step its own callback objects and its own list, which I do with a small `Step` class holding the title, the expected count, the received strings and the four callbacks.

I consider keeping the shared objects and sorting callbacks by the ad unit id they carry. That needs less restructuring, but it can't tell a late load callback from a show callback for the same unit without a second key. It also relies on the SDK reporting the id the game passed in, which is probably so but is something the example should be showing rather than assuming. The identity of the callback object is exact: whatever comes through the object handed over in one call answers that call.

Spelling out the expected callbacks by name instead of by number is also tempting. I stay with the numbers, because they are what the run already states. The four that a show step waits for are probably success, click, hidden and revenue, but I'd be writing down a guess as a requirement. The consequence is worth being clear about: an `onAdLoadFailed` still counts as the one callback a load waits for, as it does now. The failure is printed, and the new check doesn't turn it into a failed run.

The calls inside the steps pass the names `load`, `show`, `adView` and `onInit`. Making the parameter of `step` a function with `Step` as its receiver lets those names resolve to the step's own objects, so the script part of the run keeps reading like a list of game calls. For that to work with `onInit`, the local value of the same name at the start of `run` has to go, since a local would win over the receiver and keep feeding a shared place.

The call with broken JSON sits outside `step` and also needs an init callback. I give it a `Step` of its own with `expected` 0 that never joins the list of steps. It is probably never called back, since the input can't be parsed, but if an `onInit` did come through it would still be printed and it couldn't answer the real initialize call. The try and catch around it stay, so a thrown exception is still printed and the run goes on.

The check belongs at the end rather than at the moment a step gives up. Failing at once would cut the run off at the first problem, and the printed walk through the remaining calls is useful when working out what broke. Checking after `backend.close()` also means a failing run has already shut the backend down. The assertion compares an empty list with the steps that are still short, so several short steps appear together in one message.

Deciding at the end has a side effect that I think is right. A callback that arrives after its step has stopped waiting still lands in that step's list, so the step counts as answered if the rest are there too. The question this run asks is whether the game gets its callbacks, and 15 s is a limit on patience rather than a promise of the SDK. A callback that never gets delivered by the end of the run is reported.

Steps with `expected` 0 keep their behaviour. Today their target equals the current size, so the loop doesn't run and the looper isn't idled. With `isShort` defined as `received.size < expected`, 0 is never less than 0, so the loop is skipped in the same way and such a step can never be reported. Callbacks beyond the expected number are also accepted as before. I only look for missing ones, because an ad view may well report more than once.

Timing can change in one situation: a wait that used to end on a borrowed callback now lasts until its own arrives or the deadline passes. When every call is answered in time nothing gets slower, since the two 300 ms sleeps, the 15 s limit and the pauses between idles are as they were. The printed lines keep their texts, so the output of a healthy run reads the same.

The run is itself the test, so what it should pin down is that final list being empty. To see the check work, raising one step's expected count by one is enough: that step should use its full 15 s, the later steps should still print, and the failure should name only that step with what it received. The comments that describe a shared count and a run that never fails have to change too, including the file header, because they would now tell a reader the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
- * Drives UnityBridge the way a game's scripts do, one step at a time, and keeps every callback
- * string in `received`. Each step sets a target of the current count plus the callbacks it
- * expects. It runs the call between two 300 ms sleeps, then pumps the main looper until the target
- * is reached or 15 s pass. The three callback objects are shared by every load, show and view
- * step. Setup order matters: the backend starts and its URL property is set before initialize, and
+ * Drives UnityBridge the way a game's scripts do, one step at a time. Each step has callback objects
+ * of its own and keeps every callback string that comes back through them. It runs the call between
+ * two 300 ms sleeps, then pumps the main looper until the callbacks it expects are in or 15 s pass.
+ * A step left short does not stop the run, but the run fails at the end and lists every such step.
+ * Setup order matters: the backend starts and its URL property is set before initialize, and
  * initialize comes before any ad call.
  */
 package examples
@@ -19,6 +19,7 @@
 import com.garsavan.ads.GarsavanAdsShowCallback
 import com.garsavan.unity_bridge.UnityBridge
 import com.unity3d.player.UnityPlayer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
 
 /**
  * Plays a Unity game's part: its C# scripts call UnityBridge's static methods and pass callback
- * objects, and every callback that reaches the game is printed. The SDK's backend is the local
+ * objects, and every callback that reaches the game is printed. The run fails at the end if a call
+ * did not get all the callbacks it waits for. The SDK's backend is the local
  * stand-in, and the debug.garsavan.base_url setting points the SDK at it.
  * Run: mvn -B test -Pexamples -Dtest=UnityExample
  */
@@ -37,21 +39,16 @@
 class UnityExample {
 
     /**
-     * Only ever grows, and its size is the callback count that frames() waits on.
+     * Every step in the order it ran. The end of the run looks here for missing callbacks.
      */
-    private val received = mutableListOf<String>()
+    private val steps = mutableListOf<Step>()
 
-    private fun game(message: String) {
-        received += message
-        println("  <- $message")
-    }
-
-    /** Lets the main looper run until [count] callbacks have arrived in all (Unity's frames going by). */
-    private fun frames(count: Int) {
-        // If a callback never arrives, the loop gives up after 15 s and the run goes on without
-        // failing.
+    /** Lets the main looper run until [step] has all its callbacks (Unity's frames going by). */
+    private fun frames(step: Step) {
+        // If a callback never arrives, the loop gives up after 15 s and the run goes on. The check
+        // at the end of the run reports the step.
         val deadline = System.currentTimeMillis() + 15_000
-        while (received.size < count && System.currentTimeMillis() < deadline) {
+        while (step.isShort && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The 20 ms pause gives background work, such as requests to the local backend, time
             // to post its results between idles.
@@ -60,46 +57,63 @@
     }
 
     /**
-     * expected is how many callbacks this step waits for. Late callbacks from an earlier step also
-     * count toward it.
+     * expected is how many callbacks this step waits for. Only those that come through the step's
+     * own callback objects count, so a late one from an earlier step cannot end this wait.
      */
-    private fun step(title: String, expected: Int, call: () -> Unit) {
+    private fun step(title: String, expected: Int, call: Step.() -> Unit) {
         println("-> $title")
-        // The target is fixed before the call. For example, 5 received plus 4 expected gives 9.
-        // With expected 0 the target is already met, so frames() never idles the looper.
-        val target = received.size + expected
+        val step = Step(title, expected)
+        steps += step
         Thread.sleep(300)
-        call()
+        step.call()
         Thread.sleep(300)
-        frames(target)
-    }
-
-    private val load = object : GarsavanAdsLoadCallback {
-        override fun onAdLoaded(ad: GarsavanAd) = game("onAdLoaded ${ad.adUnitId} network=${ad.networkName} revenue=${ad.revenue}")
-        override fun onAdLoadFailed(error: GarsavanAdError) = game("onAdLoadFailed ${error.adUnitId}: ${error.message}")
+        // With expected 0 nothing is missing, so frames() never idles the looper.
+        frames(step)
     }
 
     /**
-     * The show steps below wait for 4 and 5 of these callbacks. The rewarded step counts one more.
+     * One call the game makes, the callback objects it can pass, and what came back through them.
+     * A callback stays with the call it answers, however late it arrives.
      */
-    private val show = object : GarsavanAdsShowCallback {
-        override fun onAdShowSuccess(ad: GarsavanAd) = game("onAdShowSuccess ${ad.adUnitId}")
-        override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) = game("onAdShowFailed ${error.message}")
-        override fun onAdClicked(ad: GarsavanAd) = game("onAdClicked ${ad.adUnitId}")
-        override fun onAdHidden(ad: GarsavanAd) = game("onAdHidden ${ad.adUnitId}")
-        override fun onAdRewarded(ad: GarsavanAd) = game("onAdRewarded ${ad.adUnitId}")
-        override fun onAdRevenuePaid(ad: GarsavanAd) = game("onAdRevenuePaid ${ad.adUnitId} revenue=${ad.revenue}")
-    }
+    private class Step(private val title: String, private val expected: Int) {
+        private val received = mutableListOf<String>()
 
-    /**
-     * Each create step waits for two of these callbacks.
-     */
-    private val adView = object : GarsavanAdsAdViewCallback {
-        override fun onAdLoaded(view: GarsavanAdView, ad: GarsavanAd) = game("adView onAdLoaded ${ad.adUnitId} ${ad.adFormat}")
-        override fun onAdLoadFailed(view: GarsavanAdView, message: String, error: GarsavanAdError) =
-            game("adView onAdLoadFailed $message")
-        override fun onAdShown(view: GarsavanAdView, ad: GarsavanAd) = game("adView onAdShown ${ad.adUnitId} ${ad.adFormat}")
-        override fun onAdClicked(view: GarsavanAdView, ad: GarsavanAd) = game("adView onAdClicked ${ad.adUnitId}")
+        val isShort get() = received.size < expected
+
+        private fun game(message: String) {
+            received += message
+            println("  <- $message")
+        }
+
+        val onInit = GarsavanInitCallback { game("onInit userId=${it.internalUserId} smartFloors=${it.smartFloors}") }
+
+        val load = object : GarsavanAdsLoadCallback {
+            override fun onAdLoaded(ad: GarsavanAd) =
+                game("onAdLoaded ${ad.adUnitId} network=${ad.networkName} revenue=${ad.revenue}")
+            override fun onAdLoadFailed(error: GarsavanAdError) = game("onAdLoadFailed ${error.adUnitId}: ${error.message}")
+        }
+
+        /** The show steps wait for 4 and 5 of these callbacks. The rewarded step counts one more. */
+        val show = object : GarsavanAdsShowCallback {
+            override fun onAdShowSuccess(ad: GarsavanAd) = game("onAdShowSuccess ${ad.adUnitId}")
+            override fun onAdShowFailed(ad: GarsavanAd, error: GarsavanAdError) = game("onAdShowFailed ${error.message}")
+            override fun onAdClicked(ad: GarsavanAd) = game("onAdClicked ${ad.adUnitId}")
+            override fun onAdHidden(ad: GarsavanAd) = game("onAdHidden ${ad.adUnitId}")
+            override fun onAdRewarded(ad: GarsavanAd) = game("onAdRewarded ${ad.adUnitId}")
+            override fun onAdRevenuePaid(ad: GarsavanAd) = game("onAdRevenuePaid ${ad.adUnitId} revenue=${ad.revenue}")
+        }
+
+        /** Each create step waits for two of these callbacks. */
+        val adView = object : GarsavanAdsAdViewCallback {
+            override fun onAdLoaded(view: GarsavanAdView, ad: GarsavanAd) = game("adView onAdLoaded ${ad.adUnitId} ${ad.adFormat}")
+            override fun onAdLoadFailed(view: GarsavanAdView, message: String, error: GarsavanAdError) =
+                game("adView onAdLoadFailed $message")
+            override fun onAdShown(view: GarsavanAdView, ad: GarsavanAd) = game("adView onAdShown ${ad.adUnitId} ${ad.adFormat}")
+            override fun onAdClicked(view: GarsavanAdView, ad: GarsavanAd) = game("adView onAdClicked ${ad.adUnitId}")
+        }
+
+        /** How the failure at the end of the run describes this step. */
+        override fun toString() = "$title: ${received.size} of $expected callbacks $received"
     }
 
     @Test
@@ -110,13 +124,14 @@
         ShadowSystemProperties.override("debug.garsavan.base_url", backend.start())
         // Set before any bridge call, because none of the bridge calls here pass an activity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val onInit = GarsavanInitCallback { game("onInit userId=${it.internalUserId} smartFloors=${it.smartFloors}") }
+        // Has its own onInit, which cannot stand in for the one the real initialize waits for.
+        val broken = Step("broken JSON", 0)
 
         println("-> initializeWithUnitySdkVersion with broken JSON")
         // Runs outside step because it waits for no callback. If it throws, the exception class
         // and message are printed and the run goes on.
         try {
-            UnityBridge.initializeWithUnitySdkVersion("{\"apiKey\": ", null, onInit, null, null, "6000.0")
+            UnityBridge.initializeWithUnitySdkVersion("{\"apiKey\": ", null, broken.onInit, null, null, "6000.0")
         } catch (e: Exception) {
             println("  <- ${e.javaClass.simpleName}: ${e.message}")
         }
@@ -156,5 +171,9 @@
         // Called outside step because no callback is awaited. The backend closes right after.
         UnityBridge.logCustomEvent("level_complete", """{"level": 3}""")
         backend.close()
+
+        // Checked last, so that one short step does not hide what the later ones do. A callback that
+        // came after its step gave up still counts for that step.
+        assertEquals("steps still missing callbacks", emptyList<Step>(), steps.filter { it.isShort })
     }
 }
